The blocked-users screen can show a wrong list when something happens while its pages are still loading. Unblocking someone mid-load moves the remaining users forward between pages, so a user who is still blocked can be missing until the next reset. Resetting mid-load lets replies from the old load mix with the new one, and asking for more while a page is pending loads that page twice. The list should end up holding every user who is still blocked, each shown once, in all three situations. A load that nothing interrupts should behave as it does today.

`onGetUsersBlocked` loads the whole list as a chain. Each reply either advances `userPage` or, when the page is empty, sets it to -1, and then the observer calls `onGetUsersBlocked(false)` before it hands the page to the view. `userPage` is the only thing the chain remembers. That is enough while nothing else happens, but the chain can span many requests, and the screen stays usable during all of them.

The first problem is unblocking. The request carries only a page number, so the server probably slices whatever the blocked list is at that moment. Take a page size of 2 with A and B on page 1, C and D on page 2, and E and F on page 3. If the server removes A after it has answered page 2, the slices become B C, D E and F. Page 3 now returns only F, page 4 is empty, `userPage` becomes -1, and E never reaches the view.

The second problem is a reset in the middle of a load. Suppose the chain is waiting for page 3 when `onGetUsersBlocked(true)` arrives. `userPage` goes back to 1 and page 1 is requested, but the old observer is still alive. If the old page 3 arrives first, it moves `userPage` to 2, requests page 2 and gives its users to the view with `reset` false. The page 1 reply then moves the same counter to 3, so two chains are sharing one counter.

An extra `onGetUsersBlocked(false)` has a similar effect. With page 2 pending, `userPage` is still 2, so page 2 is requested again. Both replies increment the counter and both are delivered, which shows the same users twice. All three faults have the same cause: the presenter does not know which request it is waiting for, nor whether the pages it has already read are still valid.

For the requests, I keep the observer of the pending page in `pendingPage`. A reset clears that field before it requests page 1, and a reply whose observer is no longer the pending one is ignored. A call with `reset` false does nothing while a page is pending, because the running chain will deliver that page anyway. Comparing observer identity does the work of both a load number and a busy flag, so a single field covers the reset case and the overlapping call.

I considered disposing the old observer on a reset instead. That would also stop its reply, but it could change how a late network failure surfaces, and ignoring the reply is enough to keep the list right. Failures of a replaced request still go to the presenter's `onError` as they do now; they just do not release the page that the new load is waiting for. A request that completes without emitting anything must also release `pendingPage`, otherwise a later call would be blocked until a reset.

For the shifted pages, the tempting fix is to step `userPage` back by one after an unblock. That depends on whether the pending page was sliced before or after the removal, and several unblocks can move the list by more than a page. The presenter knows neither the page size nor the server's timing. Reading the pages once more after the chain reaches its empty page costs extra requests, but it needs neither of those facts, and it happens only when an unblock overlapped a load.

The second read must not show anyone twice. I record the `peldavikUsersId` of each delivered user in `deliveredIds` and, while `rechecking` is true, filter out the ones already delivered. This is the same value that the unblock request sends, so it already serves as the user's identity here. In the example, the pages of the second read are B C, D E, F and an empty one, and only E is passed on. The requests go 1, 2, 3, 4, 1, 2, 3, 4, and E is appended with `reset` false.

A first read keeps its present calls to the view: every page is delivered unfiltered, including the closing empty one, and the `reset` flag still comes from the call that requested the page. During a second read the view is called only when there is somebody new, because an empty list there would tell it nothing. The next page is still requested before the current one is handed over. `BlockedUsersActivity` holds the presenter as a `BlockedUsers.Presenter` and constructs it with itself as the view, so neither the interface nor the constructor needs to change.

Timing on the unblock side needs care. The server can remove the user, answer the last pages and have the chain finish before the unblock reply arrives. So I note at submission whether `userPage` is already -1. When the unblock succeeds during a load, `pagesShifted` asks for a second read at the empty page; when the load has ended but was running at submission, the second read starts at once. It starts after `onSuccessUnBlockedUser`, so `position` still refers to the list that the user tapped.

Another unblock during a second read sets `pagesShifted` again and leads to one more read, and each extra read needs a new unblock, so this terminates. If a page fails, `userPage` and `rechecking` keep their values, and the next call with `reset` false resumes at that page. One narrow gap remains: an unblock submitted while idle, followed by a reset whose whole load finishes before the unblock reply, does not trigger a second read. I accept that, since the following reset corrects it.

Tests should drive the observers by hand. They should pin the E example with its page sequence, and the same example with the unblock reply arriving after the empty page. They should also check that a late page 3 after a reset neither reaches the view nor moves the counter, and that an extra call while page 2 is pending sends nothing. An uninterrupted load of two pages should still request 1, 2 and 3 and deliver three lists, the last one empty.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the blocked-users screen that pages through blocked participants with one use case
  * and unblocks single users with another. Failures reach the view as mapped Errors. The userPage
- * counter is the only state, and it drives an automatic page-by-page chain until the server
- * returns an empty page.
+ * counter drives an automatic page-by-page chain until the server returns an empty page. The pages
+ * are read a second time when an unblock overlapped the chain, since it shifts users across pages.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -22,9 +22,21 @@
 
     /**
      * Next page to request, starting at 1; -1 means an empty page was seen and loading stops until
-     * a reset.
+     * a reset or a second read of the pages.
      */
     private var userPage = 1
+
+    /** Observer of the page being waited for; replies to any other observer are outdated. */
+    private var pendingPage: DisposableObserver<List<User>>? = null
+
+    /** True when an unblock may have moved users onto pages that were already read. */
+    private var pagesShifted = false
+
+    /** True while the pages are read again to find the users that the previous read missed. */
+    private var rechecking = false
+
+    /** Ids of the users handed to the view since the last reset. */
+    private val deliveredIds = mutableSetOf<Any?>()
 
     @field:Inject
     @Named("APIUnBlockRoomParticipants")
@@ -58,34 +70,55 @@
 
     override fun onGetUsersBlocked(reset: Boolean) {
         if (reset) {
-            userPage = 1
+            pendingPage = null
+            deliveredIds.clear()
+            startRead(recheck = false)
         }
-        if (userPage != -1) {
+        if (userPage != -1 && pendingPage == null) {
             val map = mutableMapOf<String, String>()
             map["page"] = userPage.toString()
-            usersBlocked.execute(object : DisposableObserver<List<User>>() {
+            val request = object : DisposableObserver<List<User>>() {
                 override fun onNext(t: List<User>) {
-                    if (t.isEmpty()) {
+                    if (pendingPage !== this) {
+                        return
+                    }
+                    pendingPage = null
+                    val firstRead = !rechecking
+                    val users =
+                        if (firstRead) t else t.filter { it.peldavikUsersId !in deliveredIds }
+                    users.mapTo(deliveredIds) { it.peldavikUsersId }
+                    if (t.isNotEmpty()) {
+                        userPage++
+                    } else if (pagesShifted) {
+                        startRead(recheck = true)
+                    } else {
                         userPage = -1
-                    } else {
-                        userPage++
                     }
                     // Requests the next page before handing this one to the view, so one call
                     // loads every page. With users on pages 1 and 2, requests go 1, 2, 3, and the
-                    // empty page 3 sets -1 and ends the chain. Chained calls pass reset as false.
+                    // empty page 3 sets -1 and ends the chain, or starts it over at 1 if an
+                    // unblock shifted the pages. Chained calls pass reset as false.
                     onGetUsersBlocked(false)
-                    view?.onSuccessGetUsersBlocked(t, reset)
+                    if (firstRead || users.isNotEmpty()) {
+                        view?.onSuccessGetUsersBlocked(users, reset)
+                    }
                 }
 
                 override fun onComplete() {
-
+                    if (pendingPage === this) {
+                        pendingPage = null
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (pendingPage === this) {
+                        pendingPage = null
+                    }
                     this@BlockedUsersPresenter.onError(e)
                 }
-
-            }, map)
+            }
+            pendingPage = request
+            usersBlocked.execute(request, map)
         }
     }
 
@@ -93,11 +126,19 @@
         user: User,
         position: Int
     ) {
+        val submittedWhileLoading = userPage != -1
         unBlockedParticipants.execute(object : DisposableObserver<Boolean>() {
             // The emitted Boolean is not inspected; any emission reports the user and its list
             // position to the view.
             override fun onNext(result: Boolean) {
                 view?.onSuccessUnBlockedUser(user, position)
+                if (userPage != -1) {
+                    pagesShifted = true
+                } else if (submittedWhileLoading) {
+                    // The load ended before this reply, so nothing else would start the recheck.
+                    startRead(recheck = true)
+                    onGetUsersBlocked(false)
+                }
             }
 
             override fun onComplete() {
@@ -110,4 +151,11 @@
 
         }, UnBlockedUserParticipantsRequest(user.peldavikUsersId))
     }
+
+    /** Goes back to page 1 without requesting it; a recheck delivers only users not yet shown. */
+    private fun startRead(recheck: Boolean) {
+        userPage = 1
+        pagesShifted = false
+        rechecking = recheck
+    }
 }
